On the blind-box detail screen, the banner is the only way to reach another box, so getting to a distant one means swiping through every box in between and reloading the goods and lottery count for each. When there is more than one box, tapping the box title, marked with a small arrow, should open a list of all boxes with title and price. The current box should be marked, the list should be filterable by title, and a message should appear when nothing matches. Choosing a box should go straight to it. A single-box screen stays as it is.

The detail screen receives a whole list of boxes, but the user has only one control for moving through it, which is the banner. The comment at the top of the class says what a move costs: each banner swipe writes the page index to mViewModel.position and reloads the goods, title, price, rank rows and lottery count for that box. That is right for looking at the next box. It is poor for reaching a box far down the list, because every box on the way is selected and loaded too.

Take six boxes with the screen open on index 0, and a user who wants index 4. Today that takes four forward swipes, so onPageSelected runs for 1, 2, 3 and 4. The goods and the lottery count are requested four times, and three of those rounds are for boxes nobody asked to see. With a picker, the user taps the title and then the fifth row. onPageSelected then runs once with 4, and there is one round of requests.

The code already has the mechanism I need. setInfo calls bannerView.setCurrentItem(mViewModel.position, false) to show the starting box without animation. The same call with another index moves the banner to any box, and the selection callback then does its usual work. So the picker only has to produce an index and pass it to setCurrentItem. It must not write mViewModel.position or call the loading methods itself, because that would create a second path for changing the box, and the two could drift apart.

I considered making the banner indicator tappable, or adding previous and next buttons. The indicator dots are tiny, with a slider radius of 3dp, and they say nothing about which box is which. Buttons would still step through the boxes in between. A list with names and prices is the only one of these that lets the user choose directly.

The title is the natural place to open the list, since it already names the current box and is visible next to the banner. It needs a sign that it can be tapped, so I put the platform's small down arrow at its end as a compound drawable. This leaves the title text alone, so the code that sets it on a page change needs no knowledge of the picker. The layout probably gives the title no drawable of its own, and that is worth a look on a device.

With a single box there is nowhere to jump. I attach the arrow and the click listener only when boxList.size is greater than 1, so a one-box screen looks and behaves as it does now. With two boxes the picker saves little, but showing it keeps the rule simple.

The most likely bug lies in the filter. Once the list is narrowed, a row's position no longer equals the box's index. Suppose the titles are 海洋, 森林 and 海岛, and the user types 海. The rows then show boxes 0 and 2, and the second row has position 1. Passing that position to the banner would open 森林. I therefore keep a list of the original indices in the adapter and return the index as the item id. The click listener reads the id, gets 2, and opens 海岛.

The filter text is trimmed and compared without regard to case. An empty or blank text matches every title, because every string contains the empty string, so clearing the field brings back the full list in its original order. I read the title through orEmpty(), so a box without a title stays in the unfiltered list and simply matches no keyword. If nothing matches, the ListView swaps itself for a short message instead of leaving a blank area.

Each row shows the title, and the price formatted with R.string.price_symbol. This is the price from the box entity itself. The header may probably show a discounted price for the current box once its coupon data arrives, so the two figures can differ for that box. I accept this, because coupon data for the other boxes is probably not loaded, and mixing both kinds of price in one list would mislead.

The current box gets a bold title and （当前） after its price. Rows are recycled, so the binding has to set the normal typeface and the plain price for every other row as well, or the mark would wander while scrolling. The list also starts scrolled to the current box, which matters when that box is far down. At that moment no filter is active, so the box index and the row position are the same and setSelection can take mViewModel.position directly.

Tapping the row of the current box just closes the dialog. I check for this explicitly before calling setCurrentItem, so the outcome does not depend on what the banner library does with a move to the page it is already on. The user has changed nothing, so no goods should be loaded.

A dialog brings its own lifetime. A quick double tap on the title could otherwise stack two pickers, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the picker open, for example on a rotation, the window would leak. onDestroy therefore dismisses it before calling the superclass. I build the views with the builder's context, so that their text colours follow the dialog theme, and I ask for the keyboard to stay hidden at first, because most users will scroll rather than type.

Outside the picker, little has to change. startActivity keeps its signature, so BlindBoxFragment goes on calling it as before and gets the feature without any work. The class comment and the comment on onPageSelected describe how a page change comes about, so both should mention the picker. The row layout, the arrow and the cancel label come from the platform. The few new texts are written inline, so no resource file is touched.

A test should pin down the index mapping first: with the three titles above and the filter 海, the adapter has two items with the ids 0 and 2, and a blank filter restores three. On the screen, choosing another box should lead to exactly one onPageSelected with the chosen index, and choosing the current box to none. A one-box list should leave the title without an arrow. Finally, recreating the activity with the picker open should not leak a window.

@@ -4,20 +4,32 @@
  * box list and a start index, which initData copies into the view model. initData then observes
  * the goods list, box count and coupon LiveData and builds the header through setInfo. Each banner
  * swipe writes the page index to mViewModel.position and reloads the goods, title, price, rank
- * rows and lottery count for that box. The header TextViews are lateinit fields assigned only in
+ * rows and lottery count for that box. With more than one box, the title also opens a picker that
+ * lists all boxes and moves the banner to the chosen one, which runs the same page change as a
+ * swipe. The header TextViews are lateinit fields assigned only in
  * setInfo, so observers that write to them need setInfo to have run first.
  */
 package com.zf.wishwell.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +94,11 @@
      * Makes the auto-scroll in the goods observer happen only on the first emission.
      */
     private var isFirst = true
+    /**
+     * The box picker opened last, kept so that a second tap does not stack another one and so that
+     * it can be closed together with the activity.
+     */
+    private var mBoxPickerDialog: AlertDialog? = null
     override fun bingViewModel() {
         mBinding.vm = mViewModel
     }
@@ -207,6 +224,8 @@
         )
         bannerView.setIndicatorMargin(0, 0, 0, 0)
         bannerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Swipes and choices made in the box picker both arrive here, so this is the only
+            // place that switches the screen to another box.
             // position is the banner page index and is used directly into boxList. It is stored
             // first because getGoodsList and the title and price lines read mViewModel.position.
             override fun onPageSelected(position: Int) {
@@ -219,10 +238,14 @@
             }
         })
         // Pages are created from the same list the callback indexes, so page positions match
-        // boxList indices.
+        // boxList indices. The box picker relies on this as well.
         bannerView.create(boxList)
         // Jumps without animation to the starting box.
         bannerView.setCurrentItem(mViewModel.position, false)
+        // With a single box there is nothing to jump to, so the title stays plain text.
+        if (boxList.size > 1) {
+            setupBoxPicker(tvTitle, boxList, bannerView)
+        }
         headerView.findViewById<LinearLayout>(R.id.ll_game_show).setOnClickListener {
             // Both header buttons pass this activity to view-model calls whose names are used as
             // they stand.
@@ -240,6 +263,101 @@
         mAdapter.setHeaderView(headerView)
     }
 
+
+    /**
+     * Turns the box title into the entry to the box picker. The arrow marks it as tappable and
+     * leaves the title text itself alone.
+     */
+    private fun setupBoxPicker(
+        tvTitle: TextView, boxList: List<BlindBoxEntity>, bannerView: BannerViewPager<BlindBoxEntity>
+    ) {
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        tvTitle.compoundDrawablePadding = SizeUtils.dp2px(4f)
+        tvTitle.setOnClickListener {
+            showBoxPicker(boxList, bannerView)
+        }
+    }
+
+    /**
+     * Lists every box by title and price, so that the user can jump to one without swiping through
+     * the boxes in between. A choice only moves the banner; onPageSelected does the loading.
+     */
+    private fun showBoxPicker(
+        boxList: List<BlindBoxEntity>, bannerView: BannerViewPager<BlindBoxEntity>
+    ) {
+        if (mBoxPickerDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context so that their colors follow the dialog theme.
+        val pickerContext = builder.context
+        val pickerAdapter = BoxPickerAdapter(boxList, mViewModel.position)
+        val listView = ListView(pickerContext)
+        val tvEmpty = createPickerEmptyView(pickerContext)
+        val content = LinearLayout(pickerContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = SizeUtils.dp2px(16f)
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(createPickerFilter(pickerContext, pickerAdapter))
+        content.addView(listView)
+        content.addView(tvEmpty)
+        // The ListView swaps itself for tvEmpty whenever the filter leaves no row.
+        listView.emptyView = tvEmpty
+        listView.adapter = pickerAdapter
+        // No filter is active yet, so the box index is also the row position.
+        listView.setSelection(mViewModel.position)
+        val dialog = builder.setTitle("选择盲盒")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The row position changes with the filter, but the item id is always the boxList index.
+        listView.setOnItemClickListener { _, _, _, id ->
+            dialog.dismiss()
+            val target = id.toInt()
+            if (target != mViewModel.position) {
+                bannerView.setCurrentItem(target, false)
+            }
+        }
+        // Keeps the keyboard closed until the user taps the filter field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        mBoxPickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Creates the field above the picker list; every change of its text filters the rows by title.
+     */
+    private fun createPickerFilter(context: Context, pickerAdapter: BoxPickerAdapter): EditText {
+        val etFilter = EditText(context)
+        etFilter.hint = "输入名称筛选"
+        etFilter.setSingleLine()
+        etFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pickerAdapter.filter(s?.toString().orEmpty())
+            }
+        })
+        return etFilter
+    }
+
+    /**
+     * Creates the message that takes the place of the picker list when no title matches.
+     */
+    private fun createPickerEmptyView(context: Context): TextView {
+        val tvEmpty = TextView(context)
+        val padding = SizeUtils.dp2px(24f)
+        tvEmpty.setPadding(0, padding, 0, padding)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.text = "没有匹配的盲盒"
+        return tvEmpty
+    }
 
     private fun setBottomRank(root: LinearLayout, rankList: List<BlindBoxRankEntity>) {
         // Clearing first keeps rows from stacking across swipes. The title row always comes first,
@@ -277,4 +395,54 @@
         // one opened.
         mViewModel.getLotteryCount()
     }
+
+    override fun onDestroy() {
+        // An open picker would leak its window if it outlived the activity.
+        mBoxPickerDialog?.dismiss()
+        mBoxPickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rows of the box picker. shownIndices holds the boxList indices that pass the filter, in list
+     * order, and the item id of a row is its boxList index.
+     */
+    private class BoxPickerAdapter(
+        private val boxList: List<BlindBoxEntity>, private val currentIndex: Int
+    ) : BaseAdapter() {
+        private var shownIndices: List<Int> = boxList.indices.toList()
+
+        /**
+         * Keeps the boxes whose title contains the keyword, ignoring case. A blank keyword shows
+         * all boxes again.
+         */
+        fun filter(keyword: String) {
+            val text = keyword.trim()
+            shownIndices = boxList.indices.filter {
+                boxList[it].title.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shownIndices.size
+
+        override fun getItem(position: Int): Any = boxList[shownIndices[position]]
+
+        override fun getItemId(position: Int): Long = shownIndices[position].toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            val index = shownIndices[position]
+            // Rows are recycled, so both the marked and the plain look are set every time.
+            val isCurrent = index == currentIndex
+            val tvName = view.findViewById<TextView>(android.R.id.text1)
+            tvName.setText(boxList[index].title)
+            tvName.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            val price = parent.context.getString(R.string.price_symbol, boxList[index].price)
+            val tvPrice = view.findViewById<TextView>(android.R.id.text2)
+            tvPrice.text = if (isCurrent) "${price}（当前）" else price
+            return view
+        }
+    }
 }
